Once a search is showing on the servicing loans list, it is awkward to keep or to leave. Pulling to refresh drops the search and loads the full list while the keyword stays in the field, and emptying the field does nothing.

Pulling to refresh should reload what is showing, repeating the last submitted search if there is one. Emptying the field while a search applies should bring the full list back by itself, and submitting an empty field should also show the full list. Because these reloads can overlap, answers to superseded requests must never end up in the list.

Today the only way from a search back to the full list is the refresh gesture. The refresh listener sets currentPage to 1 and calls fetchListings with initialRequestCode, whatever the list was built from. That makes refresh mean "forget my search", which is not what the gesture suggests, and the keyword is still sitting in the search field afterwards. So the user reads a word in the field above a list that no longer has anything to do with it.

The opposite gesture is missing as well. The text watcher copies the new text into searchKeyword and its afterTextChanged body is empty, so wiping the field leaves the filtered rows in place. These two gaps belong together: if refresh starts to honour the search, something else has to lead back to the full list, and emptying the field is the obvious candidate. Changing refresh alone would trap the user in the search.

The state I need mostly exists. listRequestCode already records whether page 1 was a plain or a search request, and searchTask already holds the keyword it was sent with, because later pages rely on it. So refresh can ask listRequestCode which kind to repeat and take the keyword from searchTask. I do not want a separate "search active" flag, since it would have to be kept in step with listRequestCode by hand.

The keyword needs some care. On page 1 fetchListings takes searchKeyword, which follows every keystroke. Suppose the user submits "farm", then types on to "farms" without submitting, and pulls to refresh. Sending searchKeyword would quietly run a search nobody asked for. Refresh should repeat "farm". For that I split the method: a private overload takes the keyword explicitly, and the public fetchListings(int) works out the same keyword as it does now and passes it on. Any caller of the public method keeps its present result.

With that example the present lines send a request of kind 101, the plain list, and listRequestCode becomes 101, so every later page is plain too. Under the new lines listRequestCode is 102 and searchTask is set, so refresh sends kind 102 with "farm", and later pages keep using "farm". If no search has been submitted, listRequestCode is still 101 and refresh behaves exactly as before.

Emptying the field is handled in afterTextChanged, with two conditions: the text has length zero, and listRequestCode is searchRequestCode. The second matters because a user may type a few letters and delete them without ever submitting. The plain list is already there in that case and a reload would only get in the way. Since page 1 records its kind as soon as the request is built, emptying the field while a search is still loading also counts as leaving the search.

Someone who deletes the old word to type another one will trigger a full load on the way. I accept that. A delay before reloading would hide it, but it brings a timer that has to be cancelled when the view goes away, and the new search overtakes the full load anyway once it is submitted. I leave the keyboard alone on this path, because the user may well be about to type again.

Submitting an empty field needs a rule too. At present it goes out as a search with an empty or null keyword and records 102. With refresh now faithful to the kind of list, that would leave a search in force with nothing in the field to remove, so there would be no way to leave it by emptying. I route that case to the full list, using the same AppUtils.isEmpty check the class already applies to keywords. The visible consequence is that an empty submit is now treated as a plain list, not as a search. A field holding only spaces is not something I special-case here.

The harder part is overlap. onResponse decides between replacing and appending by reading currentPage at the moment the answer arrives, not by what the task asked for. Say a search has page 2 in flight, so currentPage is 2, and the user empties the field. currentPage goes back to 1 and a plain request starts. If the page 2 answer comes in first, it finds currentPage equal to 1 and is taken for a first page, so search rows from page 2 stand in as the full list. The race can already happen with refresh, but a reload that fires from editing text makes it much easier to hit.

I close it by remembering the task started most recently and having onResponse return at once when the answering task is a different one. In the example the page 2 answer is dropped and only the plain answer is used. It also means that when a task is accepted, currentPage is still the page it was started for, since currentPage is changed only right before a new request. Cancelling the older task would save some traffic, but cancellation depends on how ApiTask treats an answer already on its way, while an identity check holds regardless.

There is one more way to mix lists. While page 1 is reloading, the old rows may still be attached, and an end-reached call from them would move currentPage to 2 and start a page belonging to the new kind. With totalResults 25 the present code computes 25 / 10 = 2, sees that an id of 1 is within it and goes ahead. I make onEndReached return while currentPage is 1 and a request is outstanding. That guard does not touch requests for later pages, so paging down a settled list works as it does now. If the same page is asked for twice before an answer comes, only the last answer counts, which also avoids appending it twice.

For the guard to lift, the remembered task has to be cleared as soon as its answer is accepted, before the rest of onResponse runs and a new adapter can start asking for pages. Registering happens in onStart, which covers both kinds of request in one place. This assumes that ApiTask calls onStart promptly when started and delivers one response per task. Both are probably so, given how the callbacks already use currentPage and the loading view, but they are worth checking in the library.

Compatibility is simple. MyInvestmentsFragment sets the navigator and the bus on this fragment, and neither setter is involved. No request code changes its value, and the public fetchListings keeps its signature. The comments on searchKeyword, on the stored tasks and on the refresh listener do have to be brought in line, because the refresh one states outright that the unfiltered list is always reloaded.

Tests should pin down the request kind and keyword rather than the look of the screen. Submit "farm", refresh, and expect another search for "farm" at page 1, also when the field has since become "farms". Empty the field and expect one plain request; empty it again from unsubmitted text and expect none. Submit an empty field and expect a plain request. Finally, start page 2 of a search, empty the field, deliver the page 2 answer first and then the plain one, and check that only the plain rows are shown and that an end-reached call in between starts nothing.

@@ -104,7 +104,8 @@
     private LinearLayout searchLayout;
     private TextView searchResultText;
     /**
-     * Updated on every text change, but it is read only when a search request starts on page 1.
+     * Updated on every text change, but it is read only when a search is submitted. A refresh
+     * repeats the keyword kept in searchTask, so text typed since then has no effect on it.
      */
     private String searchKeyword;
 
@@ -138,12 +139,17 @@
     private AppUtils.LoadTask loadTask;
     /**
      * Kept in fields so B() can cancel them; searchTask also remembers its keyword for follow-up
-     * pages.
+     * pages and for refreshing a search.
      */
     private ListingLoadTask firstPageTask, searchTask;
     /**
-     * Written only while currentPage is 1, so paging keeps sending the request kind that built the
-     * first page.
+     * The task started most recently, or null once its response has arrived. Responses of any
+     * other task are dropped, because they belong to a list that has been superseded.
+     */
+    private ListingLoadTask pendingListingTask;
+    /**
+     * Written only while currentPage is 1, so paging and pull-to-refresh keep sending the request
+     * kind that built the first page.
      */
     private int listRequestCode = initialRequestCode;
 
@@ -251,11 +257,9 @@
             @Override
             public void onRefresh() {
                 AppUtils.hideKeyboard(getActivity());
-                // Resetting to page 1 makes fetchListings record initialRequestCode and makes the
-                // response replace the list, so a pull-to-refresh always reloads the unfiltered
-                // list even after a search.
-                currentPage = 1;
-                fetchListings(initialRequestCode);
+                // Reloads the kind of list that is showing, so a search stays applied until the
+                // search field is emptied.
+                refreshList();
             }
         });
 
@@ -303,6 +307,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the field leaves the search. Text that was typed but never submitted
+                // has not changed the list, so removing it reloads nothing.
+                if (editable.length() == 0 && listRequestCode == searchRequestCode)
+                    showFullList();
             }
         });
 
@@ -312,10 +320,16 @@
                 // Only the keyboard's search action starts a request; returning true consumes it,
                 // and any other action returns false so it gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search always starts again from page 1, which also records
-                    // searchRequestCode as the list kind.
-                    currentPage = 1;
-                    fetchListings(searchRequestCode);
+                    if (AppUtils.isEmpty(searchKeyword)) {
+                        // Without a keyword there is nothing to filter by, and recording a search
+                        // here would leave one that emptying the field could not end.
+                        showFullList();
+                    } else {
+                        // A new search always starts again from page 1, which also records
+                        // searchRequestCode as the list kind.
+                        currentPage = 1;
+                        fetchListings(searchRequestCode);
+                    }
                     AppUtils.hideKeyboard(getActivity());
                     AppUtils.hideKeyboard(getActivity(), searchEditText);
                     dummyFocusView.requestFocus();
@@ -328,11 +342,43 @@
     }
 
     /**
+     * Loads the unfiltered list from page 1, which also records initialRequestCode as the list
+     * kind and so ends a search.
+     */
+    private void showFullList() {
+        currentPage = 1;
+        fetchListings(initialRequestCode);
+    }
+
+    /**
+     * Loads page 1 of the current list again: the last submitted search if one built the list,
+     * otherwise the unfiltered list.
+     */
+    private void refreshList() {
+        if (listRequestCode == searchRequestCode && searchTask != null) {
+            currentPage = 1;
+            // The submitted keyword is repeated, not the text that is in the field by now.
+            fetchListings(searchRequestCode, searchTask.keyword);
+        } else {
+            showFullList();
+        }
+    }
+
+    /**
+     * Requests the current page for the given code. A search on page 1 uses the text in the search
+     * field, while later pages keep the keyword of the search that built the list.
+     */
+    public void fetchListings(int requestCode) {
+        fetchListings(requestCode,
+                currentPage == 1 || searchTask == null ? searchKeyword : searchTask.keyword);
+    }
+
+    /**
      * Builds and starts a POST request for the given code using the current page and a page size
      * of 10; any other code starts nothing, though on page 1 it is still recorded in
-     * listRequestCode.
-     */
-    public void fetchListings(int requestCode) {
+     * listRequestCode. The keyword is used only by a search.
+     */
+    private void fetchListings(int requestCode, String keyword) {
         if (currentPage == 1)
             listRequestCode = requestCode;
         if (requestCode == initialRequestCode) {
@@ -353,8 +399,6 @@
 
             firstPageTask.start();
         } else if (requestCode == searchRequestCode) {
-            // Later pages keep the keyword of the search that built the list.
-            String keyword = currentPage == 1 || searchTask == null ? searchKeyword : searchTask.keyword;
             searchTask = new ListingLoadTask();
             searchTask.setContext(getActivity());
             searchTask.setRequestCode(searchRequestCode);
@@ -393,6 +437,9 @@
 
         @Override
         protected void onStart() {
+            // From here on only this task's response is accepted.
+            pendingListingTask = this;
+
             // A page-1 request shows the full loading view; a later page shows only the load-more
             // indicator.
             if (currentPage == 1) {
@@ -406,6 +453,12 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+            // currentPage belongs to the latest request, so the response of an older one would be
+            // taken for the wrong page or mixed into the wrong list.
+            if (this != pendingListingTask)
+                return;
+            pendingListingTask = null;
+
             // Page 1 replaces the list and handles errors below; any other page only appends rows
             // to it.
             if (currentPage == 1) {
@@ -629,9 +682,15 @@
      * For example, with totalResults 25, totalPages is 25 / 10 = 2 in integer division. An id of 1
      * requests page 2, an id of 2 requests page 3 (rows 21–25), and an id of 3 stops paging.
      * listRequestCode makes each page repeat the plain or search request that built the list.
+     * Nothing is requested while page 1 is still loading.
      */
     @Override
     public void onEndReached(long currentLoadMoreId) {
+        // The rows on screen are about to be replaced, and listRequestCode may already describe
+        // the list that replaces them.
+        if (currentPage == 1 && pendingListingTask != null)
+            return;
+
         //support pagination
         long totalPages = totalResults / 10;
         if (currentLoadMoreId <= totalPages) {
